StepProgress reports which step of a flow is pending, running or done, but not how long any of them takes. The console lines it matches open with a time of day, and that time is thrown away, so a slow step looks the same as a fast one. Callers should be able to get the time each step has taken, including the one still running, and the time of the whole run so far. Steps that have not started should have no time. The figures must come from the log, survive midnight and tolerate slightly out-of-order lines. Statuses and existing results stay unchanged.

The pattern for a console line already insists on `HH:MM:SS.mmm` at the front, but it captures only the verb and the text. The time is checked for shape and then dropped. `buildSteps` pairs each line number with a status and nothing else, so the class has the information for durations in its hands and gives none of it out.

The first question is which clock to use. Reading the system clock when a step flips would be shorter, but it would measure when a line is fed in. `MaestroLogReader` passes fresh text through `consumeLine` line by line, so several lines can arrive in one batch. With the system clock, a start and a finish in the same batch would come out as nearly zero milliseconds. The time printed in the line does not depend on when anybody reads it.

The second question is where the result goes. `FlowStep` takes a line and a status here, and it is a type of its own that other code probably builds or compares too. Widening it would reach beyond this class. I prefer to leave `buildSteps` exactly as it is and offer the durations as a separate list in the same order, with null for a step that was never opened. A caller that wants both can zip them, and a caller that wants only statuses sees no difference.

For each step I need two readings, one when it becomes RUNNING and one when its terminal status is set. Both moments already have a single place in the code: the assignment of `StepStatus.RUNNING` to `statuses`, and the assignment of the final status to the open index. Recording the reading next to those assignments means nested commands and discarded commands need no extra care, because neither reaches those lines.

The delicate case is a finish line that carries no status. The step is then closed either by a bare status on a later line or, if another command line comes first, as COMPLETED by that line. In both cases the step really ended at its finish line, so the wait that follows must not be counted.

This can be solved by order alone, without remembering a separate finish time. A bare status line does not match the pattern, so it does not move the clock, and the clock still stands at the finish line when the step closes. When a new command line closes the pending step, the close has to happen before the clock takes in the new time. So the clock advances after `closedPending` is computed and before the verb is looked at. That order deserves a comment, since swapping the two would look harmless.

Take a top-level step that starts at 10:00:01.000 and has a finish line without a status at 10:00:03.200, followed by the next start at 10:00:09.000. Today the third line marks the first step COMPLETED and may open the next one, and no trace of the times is left. With the change, and the first of these lines being the first one fed in, the readings are 0, 2200 and 8000. The finished step gets 2200 milliseconds, not 8000, and the next step, if there is one, opens at 8000.

The lines have no date, so plain subtraction breaks at midnight. A step that starts at 23:59:58.500 and finishes at 00:00:03.250 would come out as a large negative number. Taking the difference between consecutive times within one day, with `Math.floorMod`, gives 4750 milliseconds. Adding up these differences yields a reading that only grows and can be subtracted safely however many nights the run spans.

The same arithmetic has a trap. If a line is stamped 5 milliseconds earlier than the one before it, the difference within a day is 86399995, and the step would seem to have taken almost a day. I treat any difference of more than half a day as a line slightly out of order and let the clock stand still. The price is that a real silence of more than twelve hours between two command lines is not counted. For console output of a test flow that seems the better side to err on, and the comment should say so.

The remembered time of day must not move back on such a line either. If it did, the next line would count those 5 milliseconds again. Returning before the time is stored settles that.

For a step that is still running, the duration reaches up to the latest command line. It does not tick between lines, and a log line that does not match the pattern does not move it. I considered topping it up with the system clock, but that would bring back the mix of two clocks I want to avoid. Nested commands move the clock, so a long step made of smaller commands still shows progress.

The time of the whole run is not the sum of the steps, because pauses and discarded commands between steps take time as well. I want the span from the opening of the first step to the latest close, or to the latest command line while a step is open. Steps are opened in the order of the flat list and the readings never go back, so the first recorded start and the last recorded finish in list order are the right ends. Before any step opens the answer is null, as it is for a single step.

`consumeLine` keeps its meaning: true only when a status changed. A nested command can lengthen the running step and still return false. Returning true there would alter how often `MaestroLogReader` records that something moved, so I leave it and say so in the comment. Capturing the time shifts the verb and the text to groups 2 and 3, so both reads and the comment that numbers the groups have to follow.

Tests should pin down the plain start and finish pair, the bare status on a following line, and the pending step closed by a later start, each with its exact duration. The midnight example should give 4750, and a line stamped slightly early should leave the durations as they were. A step skipped over after a failure should keep a null duration, and a nested command should lengthen the running step while `consumeLine` returns false. The total should include a gap between two steps. The existing status expectations should hold without a single change.

@@ -8,6 +8,9 @@
  * Nested commands are counted by depth, so only the outermost start/finish pair opens and closes
  * a step. A finish line without a status marks the status as expected on the following line.
  * A failure moves the cursor to the COMPLETE part.
+ *
+ * The time of day at the front of those lines gives each step a duration. It is log time, not the
+ * time at which a line is fed in, so a log that is read late or in one go gives the same result.
  */
 class StepProgress(private val steps: FlowSteps) {
     /**
@@ -16,6 +19,16 @@
      */
     private val lines: List<Int> = steps.lines
     private val statuses = MutableList(lines.size) { StepStatus.PENDING }
+
+    /** Turns the times of the log lines into readings that can be subtracted from each other. */
+    private val clock = LogClock()
+
+    /**
+     * Clock readings at which each step was opened and closed, null until that happens. Both share
+     * positions with [lines] as well.
+     */
+    private val startedAt = MutableList<Long?>(lines.size) { null }
+    private val finishedAt = MutableList<Long?>(lines.size) { null }
 
     /**
      * Which part of the flat step list (start + main + complete) the next started command is
@@ -39,7 +52,35 @@
         return lines.mapIndexed { i, line -> FlowStep(line, statuses[i]) }
     }
 
-    /** Feed one log line. Returns true if any step status changed. */
+    /**
+     * The milliseconds each step has taken, in the order of [buildSteps]. A step that was never
+     * opened has null. The step still running is measured up to the latest command line, so its
+     * value grows with the log and not between lines.
+     */
+    fun buildDurations(): List<Long?> {
+        return lines.indices.map { i ->
+            startedAt[i]?.let { start -> (finishedAt[i] ?: clock.now) - start }
+        }
+    }
+
+    /**
+     * The milliseconds from the opening of the first step to the latest close, or to the latest
+     * command line while a step is open. Pauses between steps are included. Null until a step has
+     * been opened.
+     */
+    fun totalDuration(): Long? {
+        // Steps open in list order and the clock never goes back, so the first start and the last
+        // finish in the lists are also the earliest and the latest.
+        val first = startedAt.firstOrNull { it != null } ?: return null
+        val last = finishedAt.lastOrNull { it != null }
+        val end = if (currentIndex == null && last != null) last else clock.now
+        return end - first
+    }
+
+    /**
+     * Feed one log line. Returns true if any step status changed. A line that only lengthens the
+     * running step, such as a nested command, returns false.
+     */
     fun consumeLine(line: String): Boolean {
         val m = LOG_LINE_PATTERN.find(line)
         if (m == null) {
@@ -53,11 +94,14 @@
 
         // A new log line while a status was still expected: close that step as COMPLETED
         // before this line opens or closes anything.
+        // The clock must not advance until then: it still stands at that step's finish line, which
+        // is where the step ended.
         val closedPending = awaitingStatus && finishCurrent(StepStatus.COMPLETED)
         awaitingStatus = false
-
-        val verb = m.groupValues[1]
-        val text = m.groupValues[2]
+        clock.advance(m.groupValues[1])
+
+        val verb = m.groupValues[2]
+        val text = m.groupValues[3]
 
         if (verb != "onCommandStart") {
             // A finish line either ends with its status or leaves it to a following line.
@@ -106,6 +150,7 @@
         currentIndex = next
         next?.let {
             statuses[it] = StepStatus.RUNNING
+            startedAt[it] = clock.now
             return true
         }
         return false
@@ -126,6 +171,8 @@
         }
         idx ?: return false
         statuses[idx] = status
+        // Still the time of the finish line, even if the status came on a line after it.
+        finishedAt[idx] = clock.now
         return true
     }
 
@@ -154,13 +201,48 @@
         }
     }
 
+    /**
+     * Counts the milliseconds of log time since the first time it was given. The log lines carry
+     * no date, so only the difference between one time of day and the next is used.
+     */
+    private class LogClock {
+        /** The current reading. It never goes back. */
+        var now = 0L
+            private set
+
+        private var lastTimeOfDay: Long? = null
+
+        /** Move on to [time], given as `HH:MM:SS.mmm`. */
+        fun advance(time: String) {
+            val timeOfDay = parseTimeOfDay(time)
+            val last = lastTimeOfDay
+            if (last != null) {
+                // Taken within one day, so 23:59:58.500 to 00:00:03.250 counts as 4750 ms.
+                val delta = Math.floorMod(timeOfDay - last, MILLIS_PER_DAY)
+                // More than half a day ahead is read as a line slightly out of order. The clock
+                // stands still for it, at the price of not counting a real gap of that length.
+                if (delta > MILLIS_PER_DAY / 2) return
+                now += delta
+            }
+            lastTimeOfDay = timeOfDay
+        }
+
+        private fun parseTimeOfDay(time: String): Long {
+            val (hours, minutes, seconds, millis) = time.split(':', '.').map { it.toLong() }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * A console line: `HH:MM:SS.mmm [level] ...CliConsoleListener.onCommandStart: <text>`
-         * or the same with `onCommandFinished`. Group 1 is the verb, group 2 the text.
+         * or the same with `onCommandFinished`. Group 1 is the time, group 2 the verb, group 3 the
+         * text.
          */
         private val LOG_LINE_PATTERN =
-            Regex("""^\d{2}:\d{2}:\d{2}\.\d{3} \[\s*\w+] \S*CliConsoleListener\.(onCommandStart|onCommandFinished): (.*)$""")
+            Regex("""^(\d{2}:\d{2}:\d{2}\.\d{3}) \[\s*\w+] \S*CliConsoleListener\.(onCommandStart|onCommandFinished): (.*)$""")
 
         /** The statuses a finish line can end with. */
         private val TERMINAL_STATUSES = listOf(
